Once the breathing cycles are running, there is no way to interrupt them. The animation, the timed prompts and the vibrations carry on even if the user has to look away, and the only choices are to miss part of the exercise or to leave it.

Let the user tap the breathing screen to pause and tap again to continue from the same point in the same cycle. While paused, nothing should move or vibrate, and the text should say how to continue. A vibration cut off by the pause need not be replayed. Taps outside the cycles, and sessions never paused, should behave as today.

The breathing part of the session has two independent clocks. One is the Lottie animation, started with `lottie.playAnimation()`. The other is `countDownTimer`, an 11000 ms `CountDownTimer` that ticks every 1000 ms and is restarted in `onAnimationRepeat`. The prompts and the vibrations hang on the timer's ticks, so a pause has to stop both clocks and later let both continue from where they stopped.

The animation side is easy, because `LottieAnimationView` already offers `pauseAnimation()` and `resumeAnimation()`. Calling `playAnimation()` to continue would be wrong, since it begins the animation again from the start. The counter would then no longer match what is on screen, because `breatheCount` only moves when a repeat is reported.

The timer side is harder, because `CountDownTimer` can only be started or cancelled. Calling `start()` on the existing object always gives a full 11000 ms, so a pause in mid-cycle would be followed by the first prompt again while the animation is already well past it. I therefore need a timer built for the time that is left. I move the anonymous timer into a function that takes a length and an interval, so a full cycle and the rest of a cycle share the same `onTick` body.

To know how much time is left, I could remember the last `millisUntilFinished`, but at one tick per second that value can be almost a second old. Each pause would then push the prompts further behind the animation. Instead I store the `SystemClock.elapsedRealtime()` value at which the current timer runs out, and subtract the current clock value when the user pauses. If the timer has already expired while the animation is still finishing its play, the result is clamped to 0, and a timer of 0 ms goes straight to its empty `onFinish`.

The tick interval matters as well. Suppose the user pauses with 7400 ms left. A new timer with a 1000 ms interval ticks at about 7400, 6400, 5400, 4400 and 3400, so the hold prompt, which needs a value in 5001..5999, appears at about 5400. In an undisturbed cycle it appears just below 6000, so the prompt would be roughly half a second late against the animation. With a 100 ms interval for the resumed timer, the ticks continue to about 5900, and the hold prompt arrives there, close to its usual moment.

A finer interval brings its own problem. The range 5001..5999 would match about ten ticks in a row, and each of them would set the text and restart the fade. The range 3001..3999 would also start the vibration each time. Even with a 1000 ms interval, resuming with 10500 ms left would satisfy `millisUntilFinished > 10000` again and run the first prompt and its vibration twice. So I keep a small step number for the current cycle, and each branch runs only if its step has not been reached yet. The step goes back to 0 whenever a full cycle starts.

For a session that is never paused, this guard makes no difference. The full timer still runs for 11000 ms with a 1000 ms interval, and its ticks are about a second apart, so each range is hit at most once per cycle. With ticks at about 10990, 9990 and so on down to 5990 and 3990, the same three branches run at the same moments as before. I considered using 100 ms everywhere for simplicity, but that would shift the normal timing slightly for no benefit.

Since every start now creates a new timer object, the previous one has to be cancelled before it is replaced. If a repeat arrived a few milliseconds before the old timer had run out, the old object would otherwise keep ticking beside the new one with no reference left to stop it. `setupBreathe` still assigns an unstarted timer, because `countDownTimer` is `lateinit` and other code in the fragment probably cancels it when the view goes away, possibly before breathing has begun.

Vibration needs two measures. A waveform that is already playing does not depend on the timer, so pausing calls `cancel()` on the vibrator if one has been fetched. There is also a gap in `startInHealVibration`, which waits 500 ms before it vibrates. A tap 200 ms after the first prompt would find nothing to cancel, and the vibration would then start 300 ms into the pause. Checking the paused flag next to the `isAdded` check after the delay closes that gap. I do not try to resume a pattern in the middle; the next prompt that vibrates does so normally.

The tap must only count while there is something to pause. `lottie.isAnimating` already separates the two situations in `onError`, and I use it the same way: a tap pauses only if the animation is running, and continues only if the session is paused. During the intro captions the animation has not started, so a tap does nothing, and the same holds once the last play has ended. This avoids a further flag for whether breathing is under way.

`onError` itself needs attention, because its condition is `breatheCount == 1 && !lottie.isAnimating`. During a pause in the first cycle, `breatheCount` is 1 and the animation is not running, so a late story error would restart the breathing behind the user's back. Adding the paused flag to the condition keeps the promise made by the comment above it. `onError` and `onFinish` both start the animation and the timer, so I give them one shared function for that.

The text view needs a message while paused, since a frozen animation alone could look like a fault. I save the current text at the pause, show a short line telling the user to touch the screen to continue, and put the saved text back on resume. The guard makes this restore necessary, because a prompt already shown in the cycle is not shown again by a tick. If the pause comes before the first tick, the saved text is simply whatever was there, and the first tick after resuming still shows the first prompt, since more than 10000 ms remain and the step is 0.

The listener goes on `root`, so the whole layout responds; I still have to check that no child view in the layout takes the touches first. The paused flag is cleared when the view is created, so a fragment whose view is built again cannot begin its intro in a paused state. `EmergencyActivity` creates the fragment with `BreatheFragment()`, and that keeps working because the constructor does not change. I leave automatic pausing in the background alone, as it is a separate decision.

A test should pause with about 7400 ms left, advance the clock by several seconds, and check that the text and the counter do not move. After resuming, the hold prompt should appear about 1.4 to 1.5 seconds later, and the following repeat should again run a full 11000 ms. Other cases worth pinning down are a pause within the first 500 ms, which must produce no vibration, a resume with more than 10000 ms left, which must not start the first vibration twice, a tap during the intro, which must change nothing, and `onError` during a first-cycle pause.

@@ -14,6 +14,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.os.VibratorManager
@@ -51,6 +52,28 @@
      * breathing has already begun.
      */
     private var breatheCount = 0
+    /**
+     * Length of one full breathing cycle in milliseconds.
+     */
+    private val cycleMillis = 11000L
+    /**
+     * True from the tap that pauses the breathing until the tap that continues it.
+     */
+    private var breathePaused = false
+    /**
+     * Last prompt shown in the current cycle, 0 to 3, where 0 means none yet. It keeps a resumed
+     * timer from showing a prompt twice.
+     */
+    private var promptStep = 0
+    /**
+     * Value of SystemClock.elapsedRealtime() at which the running timer ends.
+     */
+    private var cycleEndsAt = 0L
+    /**
+     * Time left in the cycle and the text on screen, both saved when the breathing is paused.
+     */
+    private var remainingMillis = 0L
+    private var pausedPrompt: CharSequence = ""
 
 
 
@@ -95,7 +118,7 @@
             // Each new cycle restarts the 11-second timer, so prompts and vibrations line up with
             // every play.
             override fun onAnimationRepeat(p0: Animator) {
-                countDownTimer.start()
+                startCycle()
                 breatheCount++
                 counter.text = "$breatheCount/4"
             }
@@ -103,23 +126,34 @@
         })
         counter.text = "1/4"
 
-        // Ticks every 1000 ms over 11000 ms, and the ranges below pick out three moments per
-        // cycle: the first tick (above 10000) shows the first prompt, the tick between 5001 and
-        // 5999 shows the hold prompt, and the tick between 3001 and 3999 shows the last prompt.
-        countDownTimer = object : CountDownTimer(11000, 1000) {
+        // Not started here, but assigned so that it can be cancelled before breathing begins.
+        countDownTimer = createCycleTimer(cycleMillis, 1000)
+    }
+
+    /**
+     * Builds a timer for a whole cycle or for the rest of a paused one. The ranges below pick out
+     * three moments per cycle: the first tick (above 10000) shows the first prompt, a tick between
+     * 5001 and 5999 shows the hold prompt, and a tick between 3001 and 3999 shows the last prompt.
+     * promptStep lets each of them run once per cycle, however often the timer ticks.
+     */
+    private fun createCycleTimer(millis: Long, interval: Long): CountDownTimer {
+        return object : CountDownTimer(millis, interval) {
             override fun onTick(millisUntilFinished: Long) {
-                if (millisUntilFinished > 10000){
+                if (millisUntilFinished > 10000 && promptStep < 1){
+                    promptStep = 1
                     text.text = "تنفس از بینی و به آرامی"
                     YoYo.with(Techniques.FadeIn).playOn(text)
                     startInHealVibration()
                 }
 
-                else if (millisUntilFinished in 5001..5999){
+                else if (millisUntilFinished in 5001..5999 && promptStep < 2){
+                    promptStep = 2
                     // No vibration is started for this step.
                     text.text = "نگه دارید ..."
                     YoYo.with(Techniques.FadeIn).playOn(text)
                 }
-                else if (millisUntilFinished in 3001..3999){
+                else if (millisUntilFinished in 3001..3999 && promptStep < 3){
+                    promptStep = 3
                     text.text = "باز دم\nاز دهان به حالت فوت کردن شمع"
                     YoYo.with(Techniques.FadeIn).playOn(text)
                     startExHealVibration()
@@ -220,6 +254,9 @@
         // Only prepares the animation and timer here; nothing plays until the story callbacks.
         setupBreathe()
 
+        breathePaused = false
+        root.setOnClickListener { togglePause() }
+
         return view
 
     }
@@ -237,9 +274,8 @@
     override fun onError(message: String) {
         // Starts breathing after a story error only if the first cycle has not begun, so the
         // animation and timer are never started twice.
-        if (breatheCount == 1 && !lottie.isAnimating){
-            lottie.playAnimation()
-            countDownTimer.start()
+        if (breatheCount == 1 && !lottie.isAnimating && !breathePaused){
+            startBreathing()
         }
     }
 
@@ -247,9 +283,64 @@
      * Normal path after the three intro captions: start the first breathing cycle.
      */
     override fun onFinish() {
+        startBreathing()
+    }
+
+    private fun startBreathing() {
+        breathePaused = false
         lottie.playAnimation()
-
+        startCycle()
+    }
+
+    /**
+     * Starts the timer for a whole cycle, with all three prompts still to come.
+     */
+    private fun startCycle() {
+        promptStep = 0
+        startTimer(cycleMillis, 1000)
+    }
+
+    private fun startTimer(millis: Long, interval: Long) {
+        // The previous timer may still have a little time left, so it is cancelled before it is
+        // replaced.
+        countDownTimer.cancel()
+        cycleEndsAt = SystemClock.elapsedRealtime() + millis
+        countDownTimer = createCycleTimer(millis, interval)
         countDownTimer.start()
+    }
+
+    /**
+     * Called for every tap on the layout. Before the first cycle and after the last one the
+     * animation is not running, so the tap is ignored.
+     */
+    private fun togglePause() {
+        if (breathePaused) {
+            resumeBreathing()
+        } else if (lottie.isAnimating) {
+            pauseBreathing()
+        }
+    }
+
+    private fun pauseBreathing() {
+        breathePaused = true
+        lottie.pauseAnimation()
+        countDownTimer.cancel()
+        remainingMillis = (cycleEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        vibrator?.cancel()
+
+        pausedPrompt = text.text
+        text.text = "برای ادامه صفحه را لمس کنید"
+    }
+
+    /**
+     * Continues the paused cycle. The timer ticks every 100 ms here, so the next prompt comes
+     * close to its usual moment wherever in a second the pause fell.
+     */
+    private fun resumeBreathing() {
+        breathePaused = false
+        text.text = pausedPrompt
+        lottie.resumeAnimation()
+        startTimer(remainingMillis, 100)
     }
 
     override fun onProgressChanged(progress: Int) {
@@ -267,7 +358,8 @@
     fun startInHealVibration() {
         CoroutineScope(Dispatchers.Main).launch {
             delay(500)
-            if (!isAdded) return@launch
+            // The breathing may have been paused during the delay.
+            if (!isAdded || breathePaused) return@launch
             // On API 31 and above the default vibrator comes from VibratorManager, and on older
             // versions from the vibrator service directly.
             if (vibrator == null) {
